The model already builds an in-memory Lucene index of each registered object's key, names and descriptions. Nothing ever reads it, though, so there is no way to find objects by words in their names or descriptions. Callers have to walk every object and compare strings by hand.

Please add a public `searchText(query, max)` on the model. It should return the matching registered objects, best match first and at most `max` of them. The index should be built when it is first needed. Adding, replacing, merging or subtracting objects should make the next search see the new set. A query that cannot be parsed, is empty, or has a `max` below one should give an empty list rather than an exception.

Today indexTextInMemory fills a RAMDirectory with one document per registered object. makeDocument gives each document a stored "key" field, a "desc" field holding all description strings joined by spaces, and a "name" field built the same way. Both text fields are analyzed with the StandardAnalyzer. After writing, the method prints the directory size, and that is where the work ends. No method opens a reader on idx, so the index costs memory and time and answers no question. The text search the class was clearly heading toward is missing.

The wanted feature is a public searchText(String queryText, int max) that returns a List<CModelObject>. Returning model objects rather than Lucene documents or keys fits how the rest of the class hands out data: getRegObjects, getRegRelations and the set operations all deal in model objects.

The query goes to both "name" and "desc", because a user searching a catalogue does not know whether a word sits in a title or a description. A MultiFieldQueryParser over those two fields, using the same StandardAnalyzer and Version.LUCENE_36 as indexing, does this. Because the analyzer matches the one used at index time, tokens line up. The "key" field stays out of the default fields. A user can still write key:something in the query, since the parser accepts field prefixes.

Mapping hits back to objects is done through the stored key. The other option the code suggests is using the Lucene document number as an index into regObjects, since indexTextInMemory adds documents in list order. That breaks as soon as anyone mutates the list returned by getRegObjects without the model noticing. The stored key survives that. I build a local map from key to object by walking regObjects backwards, so when two objects share a key the first one in the list wins. Objects with a null key are skipped, because they could never be matched by key anyway. A hit whose key no longer resolves is dropped. If two documents resolve to the same object (duplicate keys), it appears once, because of the contains check before adding.

Staleness needs care. The existing modified flag belongs to the relation index: indexRelations clears it, so reusing it for the text index would make one index's rebuild hide the other's staleness. Instead I treat a null idx as "needs building". searchText calls indexTextInMemory when idx is null. newModelObject, setRegObjects, subtract and merge set idx to null, as they are the operations that change which objects exist. difference goes through merge and subtract on its result, and intersection creates a fresh model whose idx is null already, so both are covered.

What this does not catch is a name or description added to an object after the index was built. A freshly created object is usually filled in after newModelObject returns, so the common order of creating objects, filling them, then searching works. Filling more text in later does not. This mirrors the existing note on getRelationsForKey about changing keys on existing relations. I state it in the method's comment and on the idx field rather than hooking into CModelObject's setters, which live in another class.

Errors follow the file's own style: printStackTrace and carry on. A ParseException from a malformed query such as an unbalanced quote is caught and gives an empty list. An IOException is caught the same way. That includes the case where indexTextInMemory failed before committing anything, so that opening a reader finds no index. The reader and searcher are closed in a finally block. IndexSearcher.close and IndexReader.close both exist in this Lucene line, and closing the searcher built from a reader does not close that reader, so both calls are needed.

Cheap guards come before any index work. A query without a value (checked with Utils.hasValue, as dedupeRelations already does for hashes) and a max of zero or less return an empty list at once. This keeps searcher.search from being asked for zero hits and avoids building an index just to answer nothing.

As an example, take a model with object "k1" whose name is "Ocean Data" and object "k2" whose description is "ocean temperatures near the reef". Today, asking which objects mention ocean means iterating regObjects and calling getNameStrings and getAllDescriptionStrings on each. The index built by indexTextInMemory plays no part. With the new lines, searchText("ocean", 10) builds the index, since idx is null, parses the query into name:ocean desc:ocean, and returns both objects ordered by Lucene score. searchText("ocean", 1) returns only the higher-scoring one. searchText("\"ocean", 10) hits a ParseException and returns an empty list. If newModelObject is then called and the new object is filled with the name "Ocean Survey", idx has been reset, so the next searchText("ocean", 10) rebuilds the index and returns three objects.

indexTextInMemory keeps its signature and behaviour, including its size printout. makeDocument, the relation index, modified and every existing public method keep returning what they do now. The only visible differences are the new method and the fact that the text index is dropped by the four mutating operations. Nothing outside the class reads idx directly as far as I know, and CModelManager probably only stores and queries whole models, so nulling the field is safe.

A test should fill a model with a few named and described objects and check these things. searchText finds matches in either field. max caps the result. An empty or unparsable query gives an empty list. Two objects sharing a key do not produce duplicate entries. After newModelObject or merge, a following search sees the new objects without any explicit reindexing.

@@ -11,8 +11,15 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.queryParser.MultiFieldQueryParser;
+import org.apache.lucene.queryParser.ParseException;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.RAMDirectory;
 import org.apache.lucene.util.Version;
 
@@ -34,6 +41,10 @@
 	Map<String, ArrayList<Relation>> relIndex;
 	Map<String, CModelObject> objIndex;
 
+	/**
+	 * Text index read by searchText. Null means it has to be built; operations that add, replace
+	 * or remove objects reset it, but text changed on existing objects does not.
+	 */
 	RAMDirectory idx;
 
 	/**
@@ -143,6 +154,7 @@
 
 	public void setRegObjects(List<CModelObject> regObjects) {
 		this.regObjects = regObjects;
+		idx = null;
 	}
 
 	public List<Relation> getRegRelations() {
@@ -172,6 +184,7 @@
 	public CModelObject newModelObject() {
 		CModelObject o = new CModelObject();
 		regObjects.add(o);
+		idx = null;
 		modified = true;
 		return o;
 	}
@@ -365,6 +378,68 @@
 		return doc;
 	}
 	
+
+	/**
+	 * Searches the names and descriptions of the registered objects and returns at most max of
+	 * them, best match first. The text index is built on the first search and again after
+	 * objects are added, replaced, merged or subtracted; names or descriptions changed on
+	 * existing objects are only seen once it is rebuilt. An empty or unparsable query, or a max
+	 * below one, gives an empty list. Objects sharing a key resolve to the first of them.
+	 */
+	public List<CModelObject> searchText(String queryText, int max) {
+
+		List<CModelObject> result = new ArrayList<CModelObject>();
+
+		if (!Utils.hasValue(queryText) || max <= 0)
+			return result;
+
+		if (idx == null)
+			indexTextInMemory();
+
+		Map<String, CModelObject> byKey = new HashMap<String, CModelObject>();
+		for (int i = regObjects.size() - 1; i >= 0; i--) {
+			CModelObject o = regObjects.get(i);
+			if (o.key != null)
+				byKey.put(o.key, o);
+		}
+
+		StandardAnalyzer analyzer = new StandardAnalyzer(Version.LUCENE_36);
+		MultiFieldQueryParser parser = new MultiFieldQueryParser(
+				Version.LUCENE_36, new String[] { "name", "desc" }, analyzer);
+
+		IndexReader reader = null;
+		IndexSearcher searcher = null;
+		try {
+
+			Query query = parser.parse(queryText);
+			reader = IndexReader.open(idx);
+			searcher = new IndexSearcher(reader);
+
+			TopDocs hits = searcher.search(query, max);
+			for (ScoreDoc sd : hits.scoreDocs) {
+				Document d = searcher.doc(sd.doc);
+				CModelObject o = byKey.get(d.get("key"));
+				if (o != null && !result.contains(o))
+					result.add(o);
+			}
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (searcher != null)
+					searcher.close();
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
 
 	/*
 	 * Unions, intersections and differences
@@ -387,6 +462,7 @@
 				regRelations.remove(i);
 		}
 		modified = true;
+		idx = null;
 	}
 
 	/**
@@ -402,6 +478,7 @@
 		pids.addAll(m.pids);
 		dedupeRelations();
 		modified = true;
+		idx = null;
 	}
 
 	/**
